The vault host package name is typed out as the same string literal in three places. It decides whether the init callback runs the extra initializer and gallery setup, whether the vault may be enabled, and what the vault config is keyed to. If someone renames the dialer build and misses one copy, these checks drift apart silently. There is also a private wrapper whose only job is to call the vault setup. Each decision about the vault host should rest on a single definition, with exactly the same startup behaviour for every package and process as today.

Today the string "com.app.hider.master.vault.dialer" is written out three times. It appears in the `onInit` callback inside `initGaia`, where it gates `EmptyInitializer.init` and `GalleryModules.setupGallery`. It appears again in `initVault`, where it feeds a boolean oddly named `isIgnoredHost` that, combined with `isMainProcess()`, becomes `enableVault`. The third copy is the third argument of the `VaultConfig` constructor. All three mean the same thing: the one package under which the vault build runs. Nothing in the code ties them together, so a typo or a partial rename in one spot would leave the gallery setup, the vault enable flag and the config key disagreeing. The compiler would not complain.

The second bit of duplication is `initVaultDeferred`. It takes an `Application` and forwards it unchanged to `initVault`, and its only use is the `ApplicationHandler` callback `app -> initVaultDeferred(app)`. Its name suggests some deferral, but it adds none. A reader has to jump to it to learn that the handler path and the init path run the very same vault setup. The comment above `setCallback` already says exactly that.

I want one private constant for the host package, placed next to the icon alias keys, which are the other fixed identifiers the vault config consumes. I also want one small predicate that answers whether a given application runs under that package. The `onInit` check and the `enableVault` computation both go through the predicate, and the `VaultConfig` constructor receives the constant directly. The handler lambda calls `initVault` itself, and the wrapper goes away. I keep the lambda form rather than a method reference so the call site reads the same as before. That also avoids depending on the exact parameter type of the handler's callback interface, which is probably `Application` but is declared elsewhere.

A constant alone would fix the config argument, but it would leave two hand-written `equals(application.getPackageName())` expressions. The predicate is the piece that says what the comparison means, and it lets `initVault` drop the misleading `isIgnoredHost` local. I considered folding the main-process check into the predicate too. But the `onInit` path deliberately does not look at the process: the gallery setup runs in every process of the host package. So the predicate stays about the package only, and `initVault` keeps the `&& ClientCore.getInstance().isMainProcess()` part. The constant and the predicate stay private, so nothing outside changes. `initGaia`, `initGaiaContext` and `terminateVault` keep their public static signatures, and the helper that calls `initGaiaContext` and `initGaia` compiles and behaves as before.

The comparison is still done with the constant on the left, as the literal was. If `getPackageName()` ever returned null, the result is still false rather than a NullPointerException. The order inside `onInit` is untouched: the initializer and gallery setup run first, then `initVault`. The try block in `initGaia` still covers everything, so a failure is reported the same way.

Two examples show the behaviour. For an application whose package is "com.app.hider.master.vault.dialer", running in the main process, the current code runs the initializer and gallery setup in `onInit` and builds a config with `enableVault` true and the host string as its key. The new code takes the same steps, with the predicate returning true in both places. For an application with package "com.seltatra.hider", the current code skips the extra setup and builds a config with `enableVault` false, still keyed to the host string. The new code gives the same false and the same key, because the constant holds the identical value.

A few comments have to follow. The `onInit` comment speaks of "the hard-coded one" and should now refer to the vault host package. The comment on `initVault` about the package name matching and the main process still holds as written. The handler comment remains accurate, because the callback now visibly calls `initVault`.

A test should pin down that for the host package the init callback triggers the gallery setup before the vault init, and that `enableVault` is true only in the main process. For any other package name, only the vault init should run, with `enableVault` false and the config still keyed to the host package. Both triggers, the handler callback and the init callback, should end up handing `VaultManager` an equivalent config.

@@ -42,6 +42,11 @@
      */
     private static final String ICON_ORIGIN_KEY = "com.android.launcher3.icon_origin";
     private static final String ICON_DISGUISE_KEY = "com.android.launcher3.icon_disguise";
+    /**
+     * Package name of the vault host build; the only package that runs the extra initializer and
+     * gallery setup, may enable the vault, and keys the vault config.
+     */
+    private static final String VAULT_HOST_PACKAGE = "com.app.hider.master.vault.dialer";
     private static final String TAG = LogTags.tagOf(HiderApplication.class);
 
     private Throwable initError = null;
@@ -124,15 +129,15 @@
             ApplicationHandler handler = new ApplicationHandler();
             // The handler's callback receives an Application and runs the same vault setup as the
             // init callback.
-            handler.setCallback(app -> initVaultDeferred(app));
-
-            // Only when the package name matches the hard-coded one does the callback run the
-            // extra initializer and gallery setup, always before initVault; any other package gets
-            // just initVault.
+            handler.setCallback(app -> initVault(app));
+
+            // Only when the application runs under the vault host package does the callback run
+            // the extra initializer and gallery setup, always before initVault; any other package
+            // gets just initVault.
             final ClientFeatures.InitCallback onInit = new ClientFeatures.InitCallback() {
                 @Override
                 public void onInitialized() {
-                    if ("com.app.hider.master.vault.dialer".equals(application.getPackageName())) {
+                    if (isVaultHost(application)) {
                         EmptyInitializer.init(application);
                         GalleryModules.setupGallery(application);
                     }
@@ -161,16 +166,11 @@
                 .getDuration());
     }
 
-    private static void initVaultDeferred(final Application application) {
-        initVault(application);
-    }
-
     private static void initVault(Application application) {
         // The vault is enabled only when the package name matches and this is the main process;
         // otherwise the config is still built with enableVault false and passed to init.
-        boolean isIgnoredHost = "com.app.hider.master.vault.dialer".equals(application.getPackageName());
-        boolean enableVault = isIgnoredHost && ClientCore.getInstance().isMainProcess();
-        VaultConfig config = new VaultConfig(application, enableVault, "com.app.hider.master.vault.dialer");
+        boolean enableVault = isVaultHost(application) && ClientCore.getInstance().isMainProcess();
+        VaultConfig config = new VaultConfig(application, enableVault, VAULT_HOST_PACKAGE);
         // Not hidden, with the alias keys, app name and launcher icon resources the vault uses for
         // its presentation.
         config.setHidden(false);
@@ -200,6 +200,14 @@
     }
 
     /**
+     * Whether the application runs under the vault host package, the one package name that both
+     * the init callback and the vault config are keyed to.
+     */
+    private static boolean isVaultHost(Application application) {
+        return VAULT_HOST_PACKAGE.equals(application.getPackageName());
+    }
+
+    /**
      * Static counterpart of initVault, called from onTerminate.
      */
     public static void terminateVault(Application application) {
